A finished match in the result list can't say who won. Callers have to combine the status, both scores, the penalty counts, the shootout flag and two champion flags themselves. The champion flags can both be set or both be clear, and penalty counts mean nothing without a shootout, so each screen may decide differently. The status codes also exist only as bare numbers in a comment. Each result item should report its outcome directly: home win, guest win, draw, or not yet decided. A level match settled on penalties must count as a win.

Each Item in the result list carries raw server fields and no behaviour. The status is an int from 0 to 3, and its meaning lives only in a trailing comment. Scores and penalty goals are kept as separate counts. hasPenalty is an int flag that says whether the penalty counts mean anything. isHomeChampion and isGuestChampion are two independent ints, and the existing comment admits that nothing stops both or neither from being set. Every caller that wants to show a winner has to rebuild the same reasoning from these pieces.

Deciding a winner from these fields has several traps. An unfinished match may already show 1–0, and that is not a result. A 2–2 match won 5–4 on penalties looks like a draw if only the scores are compared. A level match without a shootout may still carry zero penalty counts, which look "equal" but prove nothing. The champion flags are probably the server's own verdict, but they cannot be trusted blindly when both or neither are set. I want this decision made once, in the class that owns the fields.

The outcome gets its own small enum, Outcome, with HOME_WIN, GUEST_WIN, DRAW and UNDECIDED. Returning a winner team id instead is an option, but a missing winner would then need a sentinel id. A default 0 there would repeat the ambiguity the status comment already warns about for status 0. A draw would also need a second sentinel. An enum keeps the four cases apart and does not depend on which ids the server uses.

The status codes become named constants on Item: STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_PAUSED and STATUS_FINISHED. They carry the same values 0 to 3 as the comment. getOutcome needs "finished" anyway, and a name is better than a bare 3. Because they are static, Gson skips them during deserialisation, so parsing the response into MatchResultData is unaffected. The same goes for the new methods and the nested enum, which add no instance fields. The code that parses the response and passes data to the adapter keeps working unchanged.

The rule in getOutcome runs in order. A match that is not finished is UNDECIDED, whatever its scores show. When exactly one champion flag is nonzero, that flag decides, because it is most likely the server's verdict. When both or neither are set, the scores decide. If the scores are level and hasPenaltyShootout() holds, the penalty counts decide when they differ. Anything else is a DRAW. I read hasPenalty as nonzero meaning "shootout happened", matching the "Int flag" wording; the server's actual values probably follow 0/1 but that still has to be checked. Two small helpers, isFinished() and hasPenaltyShootout(), name these checks and are useful to callers on their own.

Two examples show the difference. First, status 3, scores 2 and 2, penalties 5 and 4, hasPenalty 1, both champion flags 0. Today a caller comparing scores would show a draw; getOutcome returns HOME_WIN. Second, status 1, scores 1 and 0. A naive score comparison today calls the home side the winner, but getOutcome returns UNDECIDED. A third case is status 3, scores 1 and 1, hasPenalty 0, penalties 0 and 0, which gives DRAW. A shootout-blind comparison of penalties would also call that level, but only by accident.

Some edge cases need deciding. If both champion flags are set, the data contradicts itself, so I fall back to the scores rather than pick a side arbitrarily. A shootout flagged with equal penalty counts is also broken data, and it comes out as DRAW instead of an invented winner. Status 2 (paused) is treated like any unfinished match. A default status of 0 from a missing field gives UNDECIDED, which is the safe reading.

Two comments become incomplete, so I extend them. The champion-flag comment now says that getOutcome trusts the flags only when exactly one is set. The hasPenalty comment now says that nonzero marks a shootout and that getOutcome ignores the penalty counts otherwise. The status comment stays true as it is. Nothing else in the file changes: MatchDay and ResultData are untouched, and no field is renamed.

A test should build Items by hand and check the outcome for each case. It should cover an unfinished match with a leading score; a finished match won on score; a level match won on penalties; a level match with no shootout but nonzero penalty fields; a single champion flag that disagrees with the scores; both flags set; and a shootout with equal penalty counts. It should also check that a JSON item parsed with Gson gives the same outcome.

@@ -19,6 +19,17 @@
 		
 	}
 	
+	/**
+	 * Result of a match as seen from the home side. UNDECIDED covers every match that has not
+	 * reached the finished status.
+	 */
+	public enum Outcome {
+		HOME_WIN,
+		GUEST_WIN,
+		DRAW,
+		UNDECIDED
+	}
+	
 	public static class Item {
 		
 		public int id;					//id
@@ -26,6 +37,12 @@
 		public int scheduleId;			//赛程id
 		public int matchType;			//赛制1=5人制，2=7人制，3=11人制
 		public int venueId;				//场馆id
+		
+		public static final int STATUS_PENDING = 0;		//待进行
+		public static final int STATUS_IN_PROGRESS = 1;	//进行中
+		public static final int STATUS_PAUSED = 2;		//暂停
+		public static final int STATUS_FINISHED = 3;	//结束
+		
 		/**
 		 * Status runs 0 to 3. A default 0 cannot be told apart from a real "pending" value.
 		 */
@@ -53,18 +70,53 @@
 		public int canOrderNum;			//可定该比赛的票数
 		public String statusDesc;		//比赛状态描述
 		/**
-		 * Int flag. The penalty fields only carry meaning when this marks a shootout.
+		 * Int flag, nonzero when a shootout took place. The penalty fields only carry meaning
+		 * then; getOutcome() ignores them otherwise.
 		 */
 		public int hasPenalty;			//是否存在点球大战
 		public int isPublish;			//是否公开
 		public int orderedNum;			//已预定票数
 		/**
 		 * The champion flags are independent ints. Nothing here stops both or neither from being
-		 * set.
+		 * set, so getOutcome() only trusts them when exactly one is set and otherwise falls back
+		 * to the scores and penalties.
 		 */
 		public int isHomeChampion;		//主队是否胜利
 		public int isGuestChampion;		//客队是否胜利
 		public String venueName;		//场馆名字
+		
+		/** True once the match has reached the finished status. */
+		public boolean isFinished() {
+			return status == STATUS_FINISHED;
+		}
+		
+		/** True when the match went to a penalty shootout. */
+		public boolean hasPenaltyShootout() {
+			return hasPenalty != 0;
+		}
+		
+		/**
+		 * Works out who won. Unfinished matches are UNDECIDED. A single champion flag decides
+		 * the match; otherwise the scores do, and on level scores the penalty goals, but only
+		 * when a shootout is marked.
+		 */
+		public Outcome getOutcome() {
+			if (!isFinished()) {
+				return Outcome.UNDECIDED;
+			}
+			boolean home = isHomeChampion != 0;
+			boolean guest = isGuestChampion != 0;
+			if (home != guest) {
+				return home ? Outcome.HOME_WIN : Outcome.GUEST_WIN;
+			}
+			if (homeTeamScore != guestTeamScore) {
+				return homeTeamScore > guestTeamScore ? Outcome.HOME_WIN : Outcome.GUEST_WIN;
+			}
+			if (hasPenaltyShootout() && homeTeamPenalty != guestTeamPenalty) {
+				return homeTeamPenalty > guestTeamPenalty ? Outcome.HOME_WIN : Outcome.GUEST_WIN;
+			}
+			return Outcome.DRAW;
+		}
 		
 	}
 
